The playlist manager stores its status in shared preferences so other components can check progress without binding to the service. If the app's process dies in the middle of a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. Status checks then keep reporting work in progress that can never finish, which can stop the app from ever starting a new load. Status queries should recognise work abandoned by a dead process and report it as the matching failure. Status left by the live process must still be reported exactly as stored.

Every step of a request goes through setStatus. It updates the volatile status field and commits the enum name under the STATUS key in private shared preferences. The static getters read only that stored value: getStatus, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding, which are built on it. The comment on isLoadingOrExpanding says so: the stored value stays as last written after the service stops. That lets an activity ask about progress whether or not the service is running. It is also the weakness.

The in-progress statuses are LOADING, EXPANDING and SAVING. Each is written at the start of a request and replaced by a terminal status only when the worker thread reaches the end of that request. If the process is killed between those two writes, onDestroy never runs and the worker never reaches its final setStatus. The preferences keep the in-progress value. The next time the app starts, getStatus reads it back and reports that a load, expand or save is still under way. No service instance in the new process is doing that work, and none ever will.

The main activity guards its load with `if ( !Radio5562_PlaylistManager.isLoadingOrExpanding(this) )`, and it asks isExpanding and isSavingOrExpanding in other places. After such a crash, isLoadingOrExpanding returns true. The guarded load is skipped. Because the stored status changes only when the service handles a new request, the app can probably stay in that state until some other path starts a request. Nothing in the stored value can tell a live request from a dead one, so the fix has to record more than the status itself.

What is missing is the identity of the writer. If each stored status carries a marker for the process that wrote it, getStatus can compare that marker with its own. An in-progress status written by this process is real, because the worker that wrote it is alive or will still write a final status. An in-progress status written by any other process belongs to work that died with that process.

I considered using the process id from the platform. Pids are reused, though, so a new process could by chance get the id of the one that died, and then the stale status would look live again. A better choice is a random token created once per process. I will keep it in a static final field of this class, generated with UUID.randomUUID when the class loads. The class loads anew in every process, and getStatus is static, so both the service and any component asking for status initialise it. Two processes getting the same random UUID is not a practical concern. java.util.UUID is standard library, so the only new import is that one.

A simpler idea is to clear the in-progress status in onCreate whenever a fresh service instance starts. That does not help, because the activity decides not to start the service exactly when it sees the stale status, so onCreate may never run. It would also be wrong within one process. IntentService lets the current intent finish after onDestroy, so an older worker in the same process can still be running when a new instance is created. The check has to live in the read path.

Clearing stale state by age, by storing a timestamp and giving up after some limit, is also weaker. Any limit is arbitrary: too short and it declares a slow load dead, too long and the app stays blocked. Process identity answers the actual question without a threshold.

The next question is what getStatus should report for an abandoned request. PlaylistStatus is defined elsewhere and I do not want to change a type that other code switches on. The existing values already say what happened: the request did not complete. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. None of these counts as in progress for the three helpers, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding all turn false, and the guarded load runs. Terminal statuses such as FRESH, STALE, SAVED or the CANCELLED values pass through untouched, whoever wrote them. They are facts about finished work.

setStatus gains one more putString for the owner key next to the existing STATUS write, in the same editor and the same commit. The two values therefore land together, and a reader never sees a new status paired with an old owner. The STATUS key keeps its format, the plain enum name, so anything already reading it is unaffected. The owner is a separate new key. I deliberately do not write the corrected status back inside getStatus. That method is called from activities, probably on the main thread, and a commit there would put disk I/O on the UI thread. The stale stored value is harmless once every read translates it, and the next request replaces it anyway, because onHandleIntent calls setStatus first for load, expand and save.

Data written by an earlier app version has a STATUS but no owner key. An app update always replaces the process, so a stored in-progress status without an owner cannot belong to the running process. getStatus therefore treats a missing owner like a foreign one. PROCESS_TOKEN.equals(null) is false, so that case needs no extra branch. A missing STATUS key still returns UNKNOWN as before, and the valueOf behaviour for the stored name is unchanged.

One assumption needs checking. The service probably runs in the same process as the activities that query it, since nothing here suggests a separate process declaration. If it were declared in its own process, an activity would see the service's token as foreign and would report live work as failed. The manifest should be checked before relying on this, and the getStatus comment states that the status is compared against the current process.

Two examples. First, the process dies during a load, leaving STATUS=LOADING with owner A, and the app restarts in a process with token B. Today getStatus returns LOADING, isLoadingOrExpanding returns true and the activity skips its load. With the change, getStatus sees LOADING from owner A, not B, and returns ERROR_LOADING. isLoadingOrExpanding returns false and the load proceeds. When the service handles it, setStatus writes LOADING with owner B. Second, in the same process with token B, a live expand has stored EXPANDING with owner B. Both today and after the change, getStatus returns EXPANDING and isExpanding returns true.

A test should pin these cases by writing the preferences directly before calling getStatus. LOADING, EXPANDING and SAVING with a foreign owner should give ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. LOADING with no owner should give ERROR_LOADING. LOADING with the current process's token, obtained by calling setStatus through a service instance, should stay LOADING. FRESH or CANCELLED_LOADING with a foreign owner should stay unchanged. An empty preferences file should still give UNKNOWN. I will also update the class comment, the comment on isLoadingOrExpanding and the comment on setStatus so they describe the owner marker and the translation.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through LocalBroadcastManager broadcasts. Every step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, so other components
- * can query progress through the static getters without binding to the service. A static
+ * can query progress through the static getters without binding to the service. The stored status
+ * is tagged with the process that wrote it, so an in-progress status left behind by a process that
+ * died mid-request is reported as the matching failure instead of as work still running. A static
  * currentPlaylist carries data between requests: a successful load or expand stores it, and later
  * expand and save requests work on whatever it holds. Cancel intents are caught in onStartCommand
  * on the main thread, which flags the loader and expander that the worker thread then checks.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio5562_PlaylistManager extends IntentService {
 
@@ -38,6 +41,15 @@
     // Shared prefs
     private final static String PREFS_NAME = "com.mivorio.dev130378.app163255.Radio5562.PlaylistManager";
     private final static String PREF_STATUS = "STATUS";
+    private final static String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that loaded this class. It is stored next to every status written by
+     * setStatus, so getStatus can tell an in-progress status written by this process from one left
+     * behind by a process that died before its request finished. A random value is used rather than
+     * the process id, since process ids are reused.
+     */
+    private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // Params
     private final static String EXTRA_FILENAME = "com.mivorio.dev130378.app163255.PlaylistManager.extra.FILENAME";
@@ -81,7 +93,8 @@
     /**
      * Reads the persisted status rather than an instance field, so it works from any component
      * whether or not the service is running; the stored value stays as last written after the
-     * service stops.
+     * service stops. A LOADING or EXPANDING status written by a process that has since died is
+     * reported by getStatus as a failure, so it does not count as loading or expanding here.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = getStatus(context);
@@ -101,6 +114,13 @@
      * Returns UNKNOWN when no status has been stored yet. The stored string is only written by
      * setStatus as an enum name, which is what valueOf needs; any other string would make valueOf
      * throw.
+     * <p>
+     * LOADING, EXPANDING and SAVING are only reported as stored when they were written by the
+     * current process. If the process that wrote one of them has since died, that request can
+     * never finish, so the matching failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) is
+     * returned instead. The stored value is not rewritten here, to keep disk writes off the
+     * caller's thread; the next request replaces it through setStatus. Other statuses are
+     * returned as stored, whichever process wrote them.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -108,8 +128,33 @@
         SharedPreferences result = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (result != null && result.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(result.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-
+
+            // A status with no owner was stored before owners were recorded, which means by an
+            // earlier process, so it is treated the same as one from another process.
+            String owner = result.getString(PREF_STATUS_OWNER, null);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                status = getInterruptedStatus(status);
+            }
+        }
+
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose request was abandoned to the failure status that request
+     * would have ended with; any other status is returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -229,7 +274,8 @@
 
     /**
      * commit writes synchronously, so the new status is in preferences before this returns and
-     * before any broadcast that follows it.
+     * before any broadcast that follows it. The owning process token goes into the same commit, so
+     * the status and its owner are always stored together.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -239,6 +285,7 @@
             SharedPreferences.Editor editor = result.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
